When the download manager refuses a tile request with an IOException, requestTileDownload swallows the exception, forces the installation state to NONE and returns as if nothing happened. Callers cannot tell that the request failed or why. The reset to NONE is also wrong for two kinds of tile: one that was already installed, and one that still has an earlier download pending. Both now report NONE.

A failed request should leave the installation state as it was before the call. requestTileDownload should report whether the request was accepted. The failure, together with the viewable index that was asked for, should stay available from getLastDownloadError until the next request or a cancel.

Today, requestTileDownload does its work under _installationStateLock. It first sets the state to REQUESTED and then asks _downloadManager for an operation. If that call throws an IOException, the catch block sets the state to NONE and returns. Nothing is logged, nothing is rethrown, and the method is void, so the caller gets no signal at all. From the outside, a refused request looks the same as a request that was accepted and then dropped. The exception object, which is the only description of what went wrong, is thrown away.

The reset to NONE is also a correctness problem, not just a reporting one. The assignment to _tileDownload only happens when the manager returns normally. On the failure path, _tileDownload still holds whatever it held before the call.

Take a tile that has an earlier operation still pending. Its state is REQUESTED and the handler is still subscribed to that operation. A failed second request drops the state to NONE while the old operation keeps running. When that operation completes, the handler jumps the state straight to INSTALLED. Before that happens, cancelTileDownload can no longer reset anything, because it only resets from REQUESTED.

Take instead a tile that was already INSTALLED, for example one built with tile.isInstalled() true. A failed re-request turns it into NONE even though its files are still in place. The existing comment in the method even describes this reset to NONE as the intent, so the comment has to be rewritten along with the behaviour.

My fix is to remember the state that held on entry, in a local previousState, and to restore exactly that state in the catch block. Restoring previousState is right in all three cases that can occur. A tile that was NONE goes back to NONE, as it does today. A tile that was REQUESTED with a live operation stays REQUESTED, which matches the operation that is still subscribed. A tile that was INSTALLED stays INSTALLED.

I considered setting REQUESTED only after the manager returns, which would make any restore unnecessary. I rejected it, even though it does not change what a concurrent reader sees during the manager call, because getInstallationState waits on the _installationStateLock that requestTileDownload holds throughout. It would need the state change to move relative to the handler's direct dispatch, which depends on REQUESTED already being in place. Keeping the order and undoing it on failure is the smaller behavioural change.

For reporting, I want two things. First, requestTileDownload returns a boolean: true once the operation is subscribed, false when the manager refused. Returning a boolean instead of void keeps every existing statement-style call compiling. A caller that ignores the result behaves exactly as before. I am not aware of any caller in the program that uses the method's result, so the widened return type costs nothing there.

Second, the failure itself is kept in a new field guarded by _installationStateLock. It is exposed through a synchronized getLastDownloadError. I wrap the manager's exception in a new IOException whose message names the viewable index. For a call with viewableIndex 3, the stored message reads "Tile download request failed for viewable index 3", and the manager's exception is its cause. The index is the one piece of context the helper has that the manager's message probably lacks, because the same helper can be asked for its tile at different viewable indexes. The cause keeps the original message and stack intact.

I do not rethrow from requestTileDownload. That would force every caller to add a try block for a case that the helper can represent as state. It would also change the method's signature in a way that breaks source compatibility.

The stored error needs a clear lifetime, or it goes stale. A successful request clears it, right after the catch block, before the handler is subscribed. cancelTileDownload also clears it, at the top of its synchronized block and outside the _tileDownload null check. The reason is that after a failed first request _tileDownload is still null, and a cancel in that situation should still leave no error behind. A caller that cancels has stopped caring about the tile, so reporting an old refusal afterwards would only mislead.

The handler does not touch the error. A COMPLETED dispatch can only happen after a successful request, and that request has already cleared the error.

Two examples. Tile INSTALLED, manager throws: today, requestTileDownload(3) returns normally, getInstallationState gives NONE and the exception is lost. With the change, the call returns false, getInstallationState gives INSTALLED, and getLastDownloadError gives the wrapped exception with the index 3 message.

Tile NONE, manager returns an operation that is already COMPLETED: today, the state ends INSTALLED. With the change, it still ends INSTALLED, the call returns true and getLastDownloadError is null. The only thing that differs on the success path is the return value and the cleared error.

I also update the class header comment. It should say that the lock now guards the last failure as well as the state and the operation reference. It should also say that a refused request leaves the state as it was and keeps the failure until the next request or cancel. The constructor comment says REQUESTED is reached only through requestTileDownload. That stays true, and it is now the only route by which a failure can be recorded.

Tests should pin down several things. First, the restored state after a throwing manager for each starting state: NONE, REQUESTED with a pending operation, and INSTALLED. Second, the boolean result on both paths. Third, the message and cause of the stored exception. Fourth, that a following successful request clears the error. Fifth, that cancelTileDownload clears the error even when no operation was ever obtained. Finally, with a pending operation and a failed second request, the old operation's later COMPLETED should still move the tile to INSTALLED and unsubscribe the handler.

@@ -3,9 +3,11 @@
  * requestTileDownload asks the CollectionDownloadManager for a tile operation and subscribes a
  * handler to its state-change signal. When the operation reports COMPLETED, the handler marks the
  * tile INSTALLED, unsubscribes, drops the operation and tells the MemoryManager its lifecycle
- * windows are invalid. _installationStateLock guards the installation state and the operation
- * reference across callers and signal dispatches, while the load state is a separate unguarded
- * field that callers set.
+ * windows are invalid. _installationStateLock guards the installation state, the operation
+ * reference and the last request failure across callers and signal dispatches, while the load
+ * state is a separate unguarded field that callers set. When the download manager refuses a
+ * request with an IOException, the installation state returns to what it was before the call and
+ * the failure is kept for getLastDownloadError until the next request or cancel.
  */
 package wsk.key.p12.collectionview.controller;
 
@@ -32,6 +34,11 @@
     private TileLoadState _loadState = TileLoadState.NONE;
     private TileInstallationState _installationState = TileInstallationState.NONE;
     private final Object _installationStateLock = new Object();
+    /**
+     * The failure of the most recent requestTileDownload call, or null if that call succeeded or
+     * the download was cancelled since. Guarded by _installationStateLock.
+     */
+    private IOException _lastDownloadError = null;
 
     private Operation<OperationProgress> _tileDownload = null;
     /**
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Returns the failure of the most recent requestTileDownload call, wrapping the download
+     * manager's exception with the viewable index that was requested, or null if that call
+     * succeeded or cancelTileDownload was called since.
+     */
+    public IOException getLastDownloadError() {
+        synchronized (_installationStateLock) {
+            return _lastDownloadError;
+        }
+    }
+
+    /**
      * Every caller here already holds the lock, which works because Java monitors are reentrant.
      */
     private void setInstallationState(final TileInstallationState installationState) {
@@ -99,28 +117,44 @@
         }
     }
 
-    public void requestTileDownload(final int viewableIndex) {
+    /**
+     * Asks the download manager for this tile and tracks the returned operation.
+     *
+     * @return true if the request was accepted, false if the download manager refused it; the
+     *         reason is then available from getLastDownloadError and the installation state is
+     *         left as it was before the call
+     */
+    public boolean requestTileDownload(final int viewableIndex) {
         synchronized (_installationStateLock) {
-            // The state is set before the request so that an IOException can reset it to NONE; a
-            // tile that was INSTALLED drops to REQUESTED and returns to INSTALLED only through the
-            // handler.
+            // The state is set before the request so that the tile reads REQUESTED while the
+            // manager works. If the manager throws, the state held before the call is restored,
+            // so an INSTALLED tile stays INSTALLED and a tile with a pending operation stays
+            // REQUESTED. On success a tile that was INSTALLED drops to REQUESTED and returns to
+            // INSTALLED only through the handler.
+            final TileInstallationState previousState = _installationState;
             setInstallationState(TileInstallationState.REQUESTED);
             try {
                 _tileDownload = _downloadManager.requestTileDownload(_collectionElement, _article, viewableIndex, tile);
             } catch (IOException e) {
-                setInstallationState(TileInstallationState.NONE);
-                return;
+                setInstallationState(previousState);
+                _lastDownloadError = new IOException("Tile download request failed for viewable index " + viewableIndex, e);
+                return false;
             }
+            _lastDownloadError = null;
             _tileDownload.getStateChangeSignal().add(_tileDownloadStateChangeHandler);
             // The handler runs once by hand after subscribing, so an operation that is already
             // COMPLETED when returned marks the tile installed without waiting for a further
             // signal.
             _tileDownloadStateChangeHandler.onDispatch(_tileDownload);
+            return true;
         }
     }
 
     public void cancelTileDownload() {
         synchronized (_installationStateLock) {
+            // A cancelled tile no longer reports an earlier refused request, even when no
+            // operation was ever obtained.
+            _lastDownloadError = null;
             if (_tileDownload != null) {
                 _tileDownload.getStateChangeSignal().remove(_tileDownloadStateChangeHandler);
                 _downloadManager.cancelDownloadRequest(tile);
